When Android recreates the user settings screen, for example after a rotation or after the process is killed in the background, the fragment forgets whose profile it shows and asks for the details of user 0. A recreated screen should keep showing the same user it showed before. A user id that the owner sets explicitly must still take precedence.

The target user lives only in the public uid field, and its comment says plainly that it stays 0 unless setUid runs before onCreateView. The class comment adds that onCreateView asks the presenter for that user's details. This works for an instance the owner builds itself: PersionalInfoActivity constructs the fragment and immediately passes the signed-in uid to setUid. It breaks when the platform builds the instance, because the fragment manager uses the no-argument constructor and knows nothing about the setter. onCreate receives savedInstanceState, but today it only hands it to super and creates the presenter, so nothing brings the uid back.

Take a user with uid 4217. The owner calls setUid(4217), the view is created and the field holds 4217. After a rotation the fragment manager creates a second instance whose uid is 0, and under the present lines it is still 0 when onCreate returns, so the details requested are those of user 0. With the uid written to the outgoing state and read back in onCreate, the second instance holds 4217 before its view is built.

I considered having setUid store the value in the fragment's arguments, which the platform also restores. That is the usual pattern for construction parameters, but here the value arrives through a plain setter that may be called at any time, and setArguments throws once the fragment is added and its state has been saved. The field is also public, so an owner could write it directly and bypass the arguments. Saving the field in onSaveInstanceState captures whatever uid is current at that moment, however it got there, and leaves setUid and its callers alone.

Restoring must not override the owner. If someone already gave this instance a uid before onCreate, that choice is newer than the saved one, so I only read the state while the field is still 0, which is already the value that means unset. With a saved 4217 and an owner that has set 4300, the fragment keeps 4300. A setUid call after onCreate also wins, since it simply assigns the field. If no uid was ever set, 0 is saved and 0 comes back, exactly as now. On a first creation savedInstanceState is null and the branch is skipped. The base class probably writes its own entries into the same bundle, so the key carries the class name to avoid a clash, and the override calls super first.

Both comments that describe when uid is available need adjusting, because a recreated instance no longer depends on setUid. A test should set a uid, recreate the host activity and check that the restored fragment holds the same uid and requests that user's details. A second case should give an instance a different uid before it is created with saved state and check that the explicit one survives. Whether the hosting activity also puts a fresh fragment over the restored one on recreation still has to be checked, but the restored instance should be right either way.

@@ -3,7 +3,8 @@
  * whose modif flag is "1" starts EditItemActivity (request 1001) or the avatar viewer (request
  * 1000), and onActivityResult either redraws the list or uploads the chosen avatar. Dragging a row
  * reports its start and end positions to the presenter. The owner must call setUid before the view
- * is created, because onCreateView asks the presenter for that user's details.
+ * is first created, because onCreateView asks the presenter for that user's details. An instance
+ * that the platform recreates takes the uid from its saved state instead.
  */
 package com.zallavo.im.ui.common;
 
@@ -64,7 +65,12 @@
     public ContactDragAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Target user id; stays 0 unless setUid runs before onCreateView.
+     * Saved state key for uid, prefixed with the class name so it cannot clash with keys of the
+     * base class.
+     */
+    private static final String STATE_UID = "UserSettingFragment.uid";
+    /**
+     * Target user id; stays 0 until setUid runs or onCreate restores it from saved state.
      */
     public long uid;
 
@@ -223,7 +229,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance never went through setUid, so take the uid it was showing before.
+        // A uid the owner has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && uid == 0) {
+            uid = savedInstanceState.getLong(STATE_UID);
+        }
         presenter = new UserSettingPresenterImp(this);
+    }
+
+    /**
+     * Keeps the target user id, so that a recreated fragment loads the same user again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, uid);
     }
 
 
